A template run over the web has no time limit. The request polls the task until it reports that it is finished. If a device never answers, or a template waits forever, the HTTP request hangs and the caller gets nothing back, not even the console output collected so far.

Callers should be able to pass an optional "timeout" request parameter in whole seconds. When the limit runs out, the reply should be an error block that still carries the console log, and the task should be shut down. A value that is not a positive integer should be refused before anything runs. Without the parameter, behaviour stays as it is.

Today `execute` starts the task, subscribes to it and then loops on `taskAgentModel.doStep()`, sleeping 300 ms after each true result. The loop has only two exits: `doStep` returning false, or an `InterruptedException` from the sleep, which leads to `writeError("Server interrupted", "")`. Nothing bounds how long the loop runs. A node that stops answering, or a template stuck waiting on a prompt, keeps the servlet thread in that loop for as long as `doStep` keeps returning true. The caller, which only does `new ExecuteTemplateAction(webContext).execute()`, gets no reply at all, and the text already collected in `messageList` is never written out.

I want the caller to choose a limit per request. The action already reads its inputs from request parameters (`node`, `command`, and the `arg_`-prefixed template arguments), so a plain `timeout` parameter in whole seconds fits. It cannot clash with template arguments, because those are always looked up under the `arg_` prefix. A template argument called `timeout` is read from `arg_timeout`, not from `timeout`.

Parsing goes in a small private helper that returns milliseconds. An absent or blank value returns 0, which means no limit. I assume `getStringParameter` gives null for a missing parameter, as the `arg_` lookups seem to rely on, but I still have to check that. Anything else is trimmed and read with `Integer.parseInt`. A zero or negative value is turned into a `NumberFormatException` too, so every bad value takes one path. I use int seconds on purpose: at most about 2.1e9 seconds, multiplied by 1000L, still fits in a long even after `System.currentTimeMillis()` is added. Reading a long would let `seconds * 1000` overflow into a negative or wrapped deadline.

The timeout is read at the very top of `execute`, right after `serverAddress`, before the template lookup and the remote Node lookup. A bad value then costs no remote calls and starts no task. The reply uses `writeError` with the heading "タイムアウト値が不正です" and the offending value passed through `escapeHtml` as the detail. This follows the rule in `writeError`'s comment that the detail must already be escaped. That value can never be null at this point, because null and blank return 0 and never throw.

The deadline is taken right after `taskAgentModel.start()`, so the limit covers the task's run rather than the template and node lookups in front of it. When no timeout is given, `deadline` is 0 and the check is skipped entirely, so the loop behaves as before. I considered counting iterations instead (limit divided by 300 ms), but each `doStep` is a remote call of unknown length, so a wall-clock comparison is the honest measure.

The check sits inside the loop, after a true `doStep` and before the sleep. If `doStep` returns false, the task has finished and the normal end-of-run handling applies, even if the deadline has just passed. That seems right: a finished task should not be reported as timed out. When the deadline has passed, the reply goes through `writeErrorList("タスクのタイムアウト", errorMessageList)`. Any `ErrorDialog` messages collected so far show up in the detail. `writeError` then appends the console log, so the caller sees how far the task got. The `return` happens inside the `try`, so the existing `finally` still calls `taskAgentModel.doExit()`, which is what shuts the task down. The comment above the `try` already says this for every exit, and it stays true.

Two examples. With `timeout=5`, `timeoutMillis` is 5000 and the deadline is five seconds after `start()`. Suppose the task keeps answering true. Today the request never returns. With the change, the first check at or after the deadline replies with the "タスクのタイムアウト" block plus the console log, and `doExit` runs. With `timeout=abc`, or `timeout=0`, the request never reaches the template lookup. It replies with the "タイムアウト値が不正です" heading, a `<pre>` holding `abc` (or `0`) and an empty console log, since nothing has been collected yet. A request without `timeout` behaves exactly as it does now.

Two comments need mending. The header comment says the action polls `doStep` every 300 ms until it returns false, which stops being the whole story, so it gains the timeout. The comment above the loop describes the sleep and the interrupt, and now has to mention the deadline check and the extra error exit. The interrupt handling itself is unchanged.

A test should pin down four things. A missing or blank `timeout` never stops the loop early. A non-numeric, zero or negative value produces the refusal before any `TemplateFinder` or data-store call. A task that keeps stepping past the limit gets the timeout block, with the console log after it, and `doExit` is called. A task whose `doStep` returns false just as the deadline passes still gets "実行完了" rather than the timeout reply. A stub `TaskAgentModel` whose `doStep` always returns true, combined with `timeout=1`, covers the main case within a couple of seconds.

I am deliberately not adding a server-wide default limit from the servlet context. The existing init parameter lookup only serves the server address, and a hidden default would change behaviour for callers that pass nothing today, which the task rules out.

@@ -2,7 +2,9 @@
  * Runs a script template against a node and answers with an HTML fragment. execute finds the
  * template, looks up the node's stored name, and builds the arguments from "arg_"-prefixed
  * parameters. It then starts a task through TaskListModel with an RMI-exported dialog service,
- * attaches two subscribers and polls doStep every 300 ms until it returns false. The dialog
+ * attaches two subscribers and polls doStep every 300 ms until it returns false, or until the
+ * optional "timeout" parameter, in whole seconds, has run out; a bad value is refused before any
+ * lookup, and running out gives an error reply. The dialog
  * service and subscribers append to two synchronized lists that the writers read under each list's
  * lock. errorMessageList decides between the error block and "実行完了", and messageList becomes the
  * console log.
@@ -66,6 +68,14 @@
 		String commandName = webContext.getStringParameter("command");
 		String serverAddress = webContext.getContext().getInitParameter("configurator.server");
 		
+		long timeoutMillis;
+		try {
+			timeoutMillis = getTimeoutMillis();
+		} catch(NumberFormatException e) {
+			writeError("タイムアウト値が不正です", escapeHtml(webContext.getStringParameter("timeout")));
+			return;
+		}
+		
 		TemplateFinder templateFinder = new TemplateFinder();
 		templateFinder.setServerAddress(serverAddress);
 		ScriptTemplate scriptTemplate = templateFinder.get(nodeName, commandName);
@@ -113,9 +123,16 @@
 			taskAgentModel.getTelnetResponseModel().subscribe(new TelnetResponseSubscriber());
 			
 			taskAgentModel.start();
-			// Each true result from doStep is followed by a 300 ms sleep. An interrupt ends the
-			// request with an error reply, and doExit still runs.
+			// With a timeout, the limit counts from here; 0 means no limit.
+			long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+			// Each true result from doStep is checked against the deadline and then followed by a
+			// 300 ms sleep. Running out of time or an interrupt ends the request with an error
+			// reply, and doExit still runs.
 			while(taskAgentModel.doStep()) {
+				if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+					writeErrorList("タスクのタイムアウト", errorMessageList);
+					return;
+				}
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
@@ -150,6 +167,23 @@
 		// Put last, so it replaces any template argument that is also called "nodeName".
 		argumentsMap.put("nodeName", nodeName);
 		return argumentsMap;
+	}
+
+	/**
+	 * Reads request parameter "timeout" as whole seconds and gives milliseconds. An absent or
+	 * blank value gives 0, meaning no limit; anything else must be a positive integer, or a
+	 * NumberFormatException is thrown.
+	 */
+	private long getTimeoutMillis() throws NumberFormatException {
+		String value = webContext.getStringParameter("timeout");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int seconds = Integer.parseInt(value.trim());
+		if (seconds <= 0) {
+			throw new NumberFormatException(value);
+		}
+		return seconds * 1000L;
 	}
 
 	/**
